The share-info request promises one outcome per call, but the callback can be told two contradictory things. If the success handler throws, the same exception is caught by the request's own error handling. The callback then also gets a failure with the parse-exception code, after it has already been handed the data. The caller's bug is hidden and reported as a bad server response. The request should settle its outcome first and then call the callback exactly once. Exceptions raised by the callback should reach the caller unchanged.

Today requestShareInfo does the whole job inside one try: it executes the call, reads the body, parses the envelope, and calls the callback directly from whichever branch it ends in. The catch then turns any exception into onFailure with the ErrorResponseParseException code and the exception message appended. The existing comment already says what follows from this. A callback that throws in onSuccess also receives onFailure. That breaks the contract stated at the top of the file, which is a single callback outcome per request.

The cause is simply where the callback calls sit. Because onSuccess and the three onFailure calls run inside the try, the catch cannot tell an exception from execute(), getInt, getString or getJSONObject apart from one thrown by the caller's own code. Any fix that keeps the callback calls inside the try would have to catch and rethrow selectively or track whether a callback has already run. Both are more fragile than moving the calls out.

So the try block only decides the outcome. I declare a JSONObject successData set to null, plus an int failureCode and a String failureMessage, before the try. Each branch that used to call the callback now records its result. The success branch stores the data object. The non-zero or missing-data branch stores returnCode and returnMsg. The empty-body branch stores the Data constant, and the failed-request branch stores the ErrorRequestFailException constant. The catch stores the parse-exception code and the same composed message as before, the constant's message, "=", and e.getMessage(). After the try, the callback is cast once and called once: onSuccess when successData is set, otherwise onFailure with the recorded pair.

I give failureCode and failureMessage initial values of 0 and null only to satisfy definite assignment. On the success path they are never read, and every other path overwrites them. successData can only be non-null when the success branch finished. getJSONObject either returns a real object or throws, and the assignment is the last thing that branch does, so an exception can never leave successData set. Using successData as the discriminator is therefore sound and needs no separate flag.

I considered catching exceptions from the callback and swallowing them. That would still keep the caller's bug out of sight, just more quietly. Letting them propagate matches the method's own Javadoc, which already says it blocks the calling thread and runs synchronously. The caller is on that stack and is the right party to see its own failure. I also considered casting the callback once before the try. That would change when a wrong callback type is detected, before the network call instead of after. Today the cast failure inside the try leads to the catch, which casts again and throws the ClassCastException out anyway. Doing the cast at dispatch time keeps the network call happening first and keeps the end result, a ClassCastException to the caller.

Every outcome the server or network can produce stays the same. A failed HTTP status or missing body still yields ErrorRequestFailException. An empty body string still yields Data. A missing code or msg, a non-object data value, an explicit "data": null (which opt reports as JSONObject.NULL), and network exceptions from execute() still yield the parse-exception code with the message appended. Codes, messages and their order of evaluation are unchanged. Only the timing of the callback moves, to after parsing, and callback exceptions now escape.

Take a body of {"code":0,"msg":"ok","data":{"title":"x"}} and a callback whose onSuccess throws an IllegalStateException with message "boom". Today onSuccess runs and throws. Then onFailure runs with ErrorResponseParseException.code and ErrorResponseParseException.message followed by "=boom", and requestShareInfo returns normally. With the new lines, onSuccess runs once with the data object and the IllegalStateException leaves requestShareInfo. For {"code":5,"msg":"busy"} both versions call onFailure(5, "busy") once and nothing else.

The comments need mending. The comment above the try says a throwing callback also receives onFailure and lists "one thrown by the callback itself" among the exceptions that reach the catch. Both stop being true and have to be rewritten to say the catch covers only the request and parsing. The Javadoc should say the callback is called exactly once, after parsing, and that its exceptions propagate. The comment about msg ending in the catch stays correct.

A test should pin down several things. A callback that throws from onSuccess sees no onFailure, and the exception reaches the caller. A callback that throws from onFailure, on a non-zero code, also propagates rather than being called a second time. The ordinary paths each produce exactly one call with the same code and message as now. That covers a non-zero code, an empty body, an unsuccessful response, and malformed JSON with its "=" message suffix.

@@ -29,7 +29,9 @@
 
     /**
      * Blocks the calling thread, because execute() runs the call synchronously. The callback is
-     * cast to ShareInfoCallback on every path, so the caller must pass one.
+     * cast to ShareInfoCallback when the outcome is delivered, so the caller must pass one. It is
+     * called exactly once, after the request and parsing have finished, and any exception it
+     * throws propagates to the caller.
      */
     public final void requestShareInfo(String businessType, String reportParams,
                                  @NonNull final RequestCallback requestCallback) {
@@ -39,10 +41,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10916854);
             return;
         }
-        // Any exception inside the try reaches the catch: network errors from execute(), a missing
-        // code or msg, a non-object data value, or one thrown by the callback itself. The callback
-        // then gets onFailure with the parse-exception code and the exception message appended, so
-        // a callback that throws in onSuccess also receives onFailure.
+        // The try only settles the outcome; the callback is invoked once after it. Any exception
+        // inside the try reaches the catch: network errors from execute(), a missing code or msg,
+        // or a non-object data value. The outcome is then a failure with the parse-exception code
+        // and the exception message appended. Exceptions from the callback are not caught here.
+        JSONObject successData = null;
+        int failureCode = 0;
+        String failureMessage = null;
         try {
             final Call<ResponseBody> shareInfoCall = com.sankuai.android.share.request.ShareApiClient.getInstance().createShareInfoCall(businessType, reportParams);
             Response<ResponseBody> response = shareInfoCall.execute();
@@ -60,22 +65,32 @@
                     // For an explicit "data": null, opt returns JSONObject.NULL rather than null,
                     // so that case passes this test and getJSONObject then throws into the catch.
                     if (returnCode == 0 && jsonRoot.opt("data") != null) {
-                        JSONObject jsonObject = jsonRoot.getJSONObject("data");
-                        ((com.sankuai.android.share.common.util.ShareInfoCallback) requestCallback).onSuccess(jsonObject);
+                        // getJSONObject never returns null, so successData marks the success path.
+                        successData = jsonRoot.getJSONObject("data");
                     } else {
-                        ((com.sankuai.android.share.common.util.ShareInfoCallback) requestCallback).onFailure(returnCode, returnMsg);
+                        failureCode = returnCode;
+                        failureMessage = returnMsg;
                     }
                 } else {
-                    ((com.sankuai.android.share.common.util.ShareInfoCallback) requestCallback).onFailure(Constant.ErrorCode.Data.code,
-                            Constant.ErrorCode.Data.message);
+                    failureCode = Constant.ErrorCode.Data.code;
+                    failureMessage = Constant.ErrorCode.Data.message;
                 }
             } else {
-                ((com.sankuai.android.share.common.util.ShareInfoCallback) requestCallback).onFailure(Constant.ErrorCode.ErrorRequestFailException.code,
-                        Constant.ErrorCode.ErrorRequestFailException.message);
+                failureCode = Constant.ErrorCode.ErrorRequestFailException.code;
+                failureMessage = Constant.ErrorCode.ErrorRequestFailException.message;
             }
         } catch (Exception e) {
-            ((com.sankuai.android.share.common.util.ShareInfoCallback) requestCallback).onFailure(Constant.ErrorCode.ErrorResponseParseException.code,
-                    Constant.ErrorCode.ErrorResponseParseException.message + "=" + e.getMessage());
+            failureCode = Constant.ErrorCode.ErrorResponseParseException.code;
+            failureMessage = Constant.ErrorCode.ErrorResponseParseException.message + "=" + e.getMessage();
+        }
+        // Delivered outside the try, so a callback that throws is not reported a second time
+        // through onFailure; its exception reaches the caller instead.
+        com.sankuai.android.share.common.util.ShareInfoCallback shareInfoCallback =
+                (com.sankuai.android.share.common.util.ShareInfoCallback) requestCallback;
+        if (successData != null) {
+            shareInfoCallback.onSuccess(successData);
+        } else {
+            shareInfoCallback.onFailure(failureCode, failureMessage);
         }
     }
 }
